A connection attempt that fails without a disconnect callback leaves the session stuck. If a reconnect cannot be opened, the session stays in CONNECTING and the remaining attempts are never used. If the first connect cannot be opened, the channel keeps running and the session cannot be closed. A connected event with a failing status is ignored.

Every failed attempt should use up a retry and end in the usual retry failure. A first connect that cannot open should return false and report CLOSED. A session closed during a reconnect should stay closed, and no characteristic should carry over between links.

The session relies on platform callbacks to move forward. Once it is in CONNECTING, the next step comes from onConnectionStateChanged, and that only happens if connectGatt has produced a BluetoothGatt. When an attempt fails before that point, no object exists that could deliver an event, so the code that started the attempt has to deal with the failure itself. At present it does not.

The clearest case is retryOrFail. It stops the channel, disconnects and closes the old gatt, and then finishes with a plain call to connect whose Boolean result is dropped. If connect returns false, retryOrFail returns normally. The observer has last heard CONNECTING, the old link is closed, and nothing will trigger the next retry even though retriesLeft may still allow one.

Take a session whose first connect succeeded, so retriesLeft is 2, and suppose connectGatt returns null from then on. Under the present lines a disconnect leads to one attempt, the observer sees CONNECTING, retriesLeft drops to 1, and the session stays there. Under the new lines the same disconnect leads to two attempts. The observer sees CONNECTING twice and then DISCONNECTED, retriesLeft goes from 2 to 1 to 0 and back to 3, and the GattException for exhausted retries is thrown.

The first connect has a related problem. The channel is started and the state becomes CONNECTING before the link is opened. If no gatt comes back, connect returns false and leaves both as they are. closeGatt cannot help, because it returns early when gatt is null and never reaches its finally block. With the new lines the caller still gets false, but the observer sees CONNECTING followed by CLOSED, the channel is stopped and retriesLeft is 3 again.

The third gap is in onConnectionStateChanged, where STATE_CONNECTED with a status other than GATT_SUCCESS matches no branch. For example, newState STATE_CONNECTED with status 133 does nothing today. I treat it as a lost link: it goes to retryOrFail when canReconnect allows it, and to onDisconnected otherwise. Other values of newState still match no branch, and a successful connect still goes to onConnected.

For the structure I split connect in two. The public method keeps storing and starting the channel, and a private openLink makes one attempt on a channel that is already running. The simplest alternative is to loop over connect inside retryOrFail, but the two callers need different cleanup. A failed first connect should reset the session to CLOSED, while a failed reconnect must keep its device, channel and retry count for the next attempt.

The loop also has to terminate when the channel itself refuses to start. Inside connect, a refused start returns before any attempt is counted, so a loop over connect could run forever with retriesLeft unchanged. In reopenLink a refused start therefore lowers retriesLeft by one. I prefer that to giving up at once, because the limit then means the same thing for every kind of failed reconnect.

The old gatt needs some thought. I could set the field to null as soon as the link is closed, but then a later closeGatt would return early again, which is the problem I am trying to remove. onGattError probably compares against the same field too, so it would ignore the final exception. I keep the closed gatt in place until an attempt succeeds, so that a final failure is handled in the same way as today's exhausted retries.

Keeping the field also gives me a way to notice a session that ends during a reconnect. Before the last attempt the code calls the Thread method with 200L, and closeGatt may run on another thread in the meantime. After that call reopenLink checks whether gatt is null, and the loop returns quietly when gatt is no longer the connection it started with. Without these checks the loop would continue with the reset count of 3 and reopen a session that its owner has closed.

The cached characteristic belongs to the same clean start. The finally block in closeGatt resets gatt, targetDevice and channel, but not characteristic, and a reconnect does not clear it either. A write on a new link before its subscription could therefore use an object from the closed one. I clear it at the start of openLink and in the reset. Such a write then probably fails with a GattException, because the write path should already reject a missing characteristic, but I still need to confirm that.

I leave pairKey alone on purpose. Discovery assigns it again on each link, and resetting it to -1 could make a late MTU callback fail on the map lookup in a new way. The comment on the reset says so, because a reader would otherwise wonder why this one field is skipped.

The reset moves out of closeGatt into resetSession, so that a failed first connect and a normal close end in the same state. The order of the assignments stays, with CLOSED reported last. connect only calls it when gatt is null. If someone calls connect while an earlier gatt is still held, that gatt must remain reachable for closeGatt instead of being dropped without a close.

One point needs checking in the GattChannel implementations. After a failed reconnect the channel has already been stopped, and a later closeGatt stops it again. The present code can already do this when a reconnect's channel refuses to start, so stopChannel probably tolerates it. The alternative is to leave the channel running between attempts, which would mean starting a channel that is already started.

A test should use a subclass whose connectGatt returns a scripted sequence. It should pin down the two examples above, a reconnect that fails once and then succeeds with retriesLeft at 0, and a channel that refuses every restart. It should also cover STATE_CONNECTED with a failing status, both with and without canReconnect, and a closeGatt during the last attempt that leaves the session in CLOSED. An ordinary disconnect with a working reconnect should still stop the channel, close the old gatt and make exactly one new attempt.

@@ -5,8 +5,9 @@
  * in through onConnectionStateChanged, onServicesDiscovered, onMtuChanged, onNotification and
  * sendData, and these share gatt, targetDevice, channel, characteristic, pairKey and retriesLeft.
  * Every state change goes through updateSessionState, which tells the SessionObserver. A
- * disconnect while the state allows reconnection tears the link down and calls connect again, up
- * to MAX_RETRIES attempts; closeGatt resets all session fields.
+ * disconnect while the state allows reconnection tears the link down and opens it again, up to
+ * MAX_RETRIES attempts, where an attempt that cannot be opened counts as used; closeGatt resets
+ * the session for the next connect.
  */
 package app.codec
 
@@ -79,8 +80,8 @@
         private set
     private var characteristic: BluetoothGattCharacteristic? = null
     /**
-     * Counts down once per connect call and goes back to MAX_RETRIES in closeGatt or when
-     * retryOrFail gives up.
+     * Counts down once per connection attempt, including a reconnect whose channel does not start,
+     * and goes back to MAX_RETRIES in resetSession or when retryOrFail gives up.
      */
     private var retriesLeft: Int = MAX_RETRIES
 
@@ -92,7 +93,22 @@
         if (!channel.startChannel(bleDevice as Device)) {
             return false
         }
+        if (openLink(bleDevice)) return true
+        // closeGatt returns early without a gatt, so the started channel and the CONNECTING state
+        // have to be undone here. A gatt left from an earlier connect stays for closeGatt.
+        if (gatt == null) resetSession()
+        return false
+    }
+
+    /**
+     * Makes one attempt on a channel that has already been started. When connectGatt returns null,
+     * the result is false, gatt and targetDevice stay as they were, and the caller decides what
+     * becomes of the channel.
+     */
+    private fun openLink(bleDevice: BleDevice): Boolean {
         updateSessionState(SessionState.CONNECTING)
+        // A characteristic found on an earlier link must not be written on this one.
+        characteristic = null
         val bluetoothDevice = remoteDevice(context, bleDevice.address())
         val callback = createGattCallback()
         gattCallback = callback
@@ -157,9 +173,9 @@
 
     /**
      * Events from other devices are dropped by the address check, and events after the session
-     * reaches a final state are ignored. STATE_CONNECTED with a non-success status matches no
-     * branch and does nothing. A disconnect retries only when the current state's canReconnect
-     * allows it; otherwise it is a real disconnect.
+     * reaches a final state are ignored. STATE_CONNECTED with a non-success status gives no usable
+     * link, so it is handled like a disconnect. A lost link is retried only when the current
+     * state's canReconnect allows it; otherwise it is a real disconnect.
      */
     fun onConnectionStateChanged(gatt: BluetoothGatt, status: Int, newState: Int) {
         if (!matchesTargetAddress(gatt)) return
@@ -168,17 +184,21 @@
 
         sessionState.toString()
         GattErrors.connectionStateToString(newState)
+
+        val connectFailed =
+            newState == BluetoothProfile.STATE_CONNECTED && status != BluetoothGatt.GATT_SUCCESS
+        val linkLost = connectFailed || newState == BluetoothProfile.STATE_DISCONNECTED
 
         when {
             newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS -> {
                 onConnected(gatt)
             }
 
-            newState == BluetoothProfile.STATE_DISCONNECTED && sessionState.canReconnect() -> {
+            linkLost && sessionState.canReconnect() -> {
                 retryOrFail(status)
             }
 
-            newState == BluetoothProfile.STATE_DISCONNECTED -> {
+            linkLost -> {
                 onDisconnected(status)
             }
         }
@@ -305,14 +325,24 @@
         } catch (e: RuntimeException) {
             return false
         } finally {
-            gatt = null
-            this.gattCallback = null
-            targetDevice = null
-            channel?.stopChannel()
-            channel = null
-            retriesLeft = MAX_RETRIES
-            updateSessionState(SessionState.CLOSED)
-        }
+            resetSession()
+        }
+    }
+
+    /**
+     * Stops the channel, clears the session fields and ends in CLOSED. It does not close the gatt,
+     * so a caller that holds one has to close it first. pairKey is left alone because
+     * findServiceKey sets it again on every discovery.
+     */
+    private fun resetSession() {
+        gatt = null
+        this.gattCallback = null
+        targetDevice = null
+        characteristic = null
+        channel?.stopChannel()
+        channel = null
+        retriesLeft = MAX_RETRIES
+        updateSessionState(SessionState.CLOSED)
     }
 
     abstract fun requestConnectionPriority(gatt: BluetoothGatt, connectionPriority: Int)
@@ -418,24 +448,45 @@
     /**
      * Returns quietly if gatt, channel or device is gone. Trace with MAX_RETRIES 3: the first
      * connect leaves 2; a retry tears down and reconnects, leaving 1. The next retry sees 1, calls
-     * the Thread method with 200L, reconnects and leaves 0. The following disconnect finds 0, sets
-     * DISCONNECTED, resets the count to 3 and throws, so there are three connect attempts in all.
+     * the Thread method with 200L, reconnects and leaves 0. The following disconnect finds 0 and
+     * fails, so there are three connect attempts in all. A reconnect that cannot be opened gets no
+     * disconnect callback, so the loop goes on to the next attempt by itself.
      */
     private fun retryOrFail(status: Int) {
         val connection = gatt ?: return
         val connectionChannel = channel ?: return
         val gattDevice = targetDevice ?: return
-        if (retriesLeft <= 0) {
-            val message = StringDecoder.decodeKeyed("", '\u0013', '\u00b0', '\u0001') + MAX_RETRIES +
-                StringDecoder.decodeKeyed("", '\u00fb', '8', '\u0001')
-            updateSessionState(SessionState.DISCONNECTED)
-            retriesLeft = MAX_RETRIES
-            throw GattException(message, true)
-        }
+        if (retriesLeft <= 0) failAfterRetries()
         GattErrors.gattConnectionStatusToMessage(status)
         connectionChannel.stopChannel()
         connection.disconnect()
         connection.close()
+        // The closed gatt stays in its field until an attempt succeeds, so that onGattError and
+        // closeGatt still work for this session when every attempt fails.
+        while (retriesLeft > 0) {
+            if (reopenLink(gattDevice, connectionChannel)) return
+            // Another value means that the session was closed during the attempt.
+            if (gatt !== connection) return
+        }
+        failAfterRetries()
+    }
+
+    /**
+     * Sets DISCONNECTED, resets the count to MAX_RETRIES and throws.
+     */
+    private fun failAfterRetries(): Nothing {
+        val message = StringDecoder.decodeKeyed("", '\u0013', '\u00b0', '\u0001') + MAX_RETRIES +
+            StringDecoder.decodeKeyed("", '\u00fb', '8', '\u0001')
+        updateSessionState(SessionState.DISCONNECTED)
+        retriesLeft = MAX_RETRIES
+        throw GattException(message, true)
+    }
+
+    /**
+     * Makes one reconnect attempt with a stopped channel. On failure the channel is stopped again
+     * and the attempt is counted, even when the channel refused to start.
+     */
+    private fun reopenLink(gattDevice: BleDevice, gattChannel: GattChannel): Boolean {
         if (retriesLeft == 1) {
             val method = Thread::class.java.getMethod(
                 ReflectionNames.decode("", 'Q', '\u0002'),
@@ -450,7 +501,15 @@
             } catch (e: InterruptedException) {
             }
         }
-        connect(gattDevice, connectionChannel)
+        // closeGatt may have ended the session while the Thread method ran.
+        if (gatt == null) return false
+        if (!gattChannel.startChannel(gattDevice as Device)) {
+            retriesLeft -= 1
+            return false
+        }
+        if (openLink(gattDevice)) return true
+        gattChannel.stopChannel()
+        return false
     }
 
     /**
